When a recording goes wrong, the capture panel gives almost no clue why. A failure inside captureAudio is swallowed silently. When the audio line does not come up, the buttons just re-enable. A null value while stopping the capture is ignored. A captured stream that cannot be parsed as score XML fails without a trace, and the merge that follows then breaks or reuses stale data.

I want each of these points in the record/stop cycle to leave a readable diagnostic, so a failed capture can be traced to its cause. What the user sees and what the score ends up with must stay exactly as today.

The record handler wraps sampleEntry.captureAudio() in a catch for Exception that has an empty body. It then decides success purely from lineAudioStatus(). If the line is down, it re-enables recButton and configButton and returns. The status label keeps saying the panel is stopped, and nothing is written anywhere. From the outside, a missing microphone, a busy mixer and an exception thrown during setup all look the same: the click simply does nothing. The exception that explains the failure is thrown away.

The stop handler has the same blind spots. A NullPointerException raised while stopping the capture or fetching the returned stream is caught and dropped. In that case barray is never assigned for this round, so it is either null or, since it is a field, probably still holds the bytes of an earlier recording. Right after that, convertToScore is wrapped in another empty catch. When it fails, baseScore keeps whatever it held before, which is null on a first capture and the previous capture's score on a later one. The append branch then either throws on baseScore.getNoteList() or quietly appends the old notes a second time. Nothing records that the conversion failed.

I use java.util.logging with one static Logger named after the class. No logging library is imported here, and the standard one needs no new dependency. The file also uses e.printStackTrace() in a few catches, but that writes to stderr without a level or a message and can't be filtered, so I don't spread it further. The existing printStackTrace calls stay as they are, because they already say something. The gaps worth filling are the silent catches and the silent early return.

In the record handler, the captureAudio catch logs a warning with the exception and the bpm being used. The failed line check logs a warning before restoring the buttons. A successful start logs at info level with the bpm. The comment that says captureAudio exceptions are discarded would then be false, so I reword it: they are logged but not rethrown, and success is still judged only by lineAudioStatus(). The control flow does not change. The same buttons come back, the label stays, and stopButton is enabled only on success.

In the stop handler, the NullPointerException catch logs a warning with the exception. After the stream is read, a fine-level message gives the byte count. Before the ByteArrayInputStream is built, a severe message notes when barray is null. That construction will then throw exactly as it does today. The log line only makes the cause obvious ahead of the stack trace. The conversion catch logs a warning with the exception and the byte count. barray cannot be null there, because the stream constructor would already have thrown. After conversion, one line reports either how many notes the captured score holds or that no score is available. This is the point where a stale or missing baseScore becomes visible before it is merged.

Take a recording where captureAudio throws because the line cannot be opened and lineAudioStatus() then returns false. Today the user sees the record and config buttons come back and nothing else. With the change, there is a WARNING with the stack trace, then a WARNING that the line did not come up, and the buttons come back the same way. Now take a stop where the returned stream holds 0 bytes and convertToScore throws. Today nothing is printed, and a first-time baseScore of null makes the append branch fail. With the change, there is a FINE line saying 0 bytes were returned, a WARNING that conversion failed on 0 bytes, and a SEVERE line that no captured score is available. The later failure is unchanged.

Some edge cases need care. The log messages call earInstance.getCurrentBpm() again, which the handler already calls right before, so it adds no new dependency. String concatenation works whatever numeric type it returns. The note count reads baseScore.getNoteList(), which the append branch already calls, and only when baseScore is non-null, so a null score adds no new exception.

A test should hold the handler's Logger and confirm that a failed start produces the line warning while captureFinished() and the button states behave as before. On a stop that cannot convert the stream, it should confirm that the conversion warning appears. It should also check that behaviour with logging turned off is identical.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -41,6 +43,11 @@
 import javax.swing.border.TitledBorder;
 
 public class CaptureControlPanel extends JPanel {
+	/**
+	 * Diagnostics for the record/stop cycle; failures that the handlers do not rethrow are written here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CaptureControlPanel.class.getName());
+
 	private Score baseScore = null;
 
 	/**
@@ -175,15 +182,18 @@
 			try {
 				sampleEntry.captureAudio();
 			}catch (Exception e1) {
-			}
-			// Exceptions from captureAudio are discarded, so success is judged only by
-			// lineAudioStatus(); on failure the buttons are restored and the status label stays
-			// unchanged.
+				LOGGER.log(Level.WARNING, "captureAudio failed (bpm " + earInstance.getCurrentBpm() + ")", e1);
+			}
+			// Exceptions from captureAudio are logged but not rethrown, so success is judged only by
+			// lineAudioStatus(); on failure a warning is logged, the buttons are restored and the
+			// status label stays unchanged.
 			if (!sampleEntry.lineAudioStatus()) {
+				LOGGER.warning("Audio line did not come up; recording not started");
 				recButton.setEnabled(true);
 				configButton.setEnabled(true);
 				return;
 			}
+			LOGGER.info("Recording started at " + earInstance.getCurrentBpm() + " bpm");
 
 
 			statusLabel.setText(ResourceBundle.getBundle("resources.Easyplay").getString("gravando"));
@@ -231,10 +241,15 @@
 				processing.enter();
 				// Read only after done() has returned true and the secondary loop has exited.
 				barray = sampleEntry.getReturnedStream();
+				LOGGER.fine("Capture processing finished, " + (barray == null ? "no" : String.valueOf(barray.length)) + " bytes returned");
 			}catch (NullPointerException npe) {
+				LOGGER.log(Level.WARNING, "Null value while stopping the capture or reading its result", npe);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			if (barray == null)
+				LOGGER.severe("No captured stream available; the captured score cannot be read");
 
 			ByteArrayInputStream binput;
 			binput= new ByteArrayInputStream (barray);
@@ -245,7 +260,13 @@
 			try{
 				baseScore = scoreXml.convertToScore(binput);
 			}catch(Exception e) {
-			}
+				LOGGER.log(Level.WARNING, "Captured stream could not be converted to a score (" + barray.length + " bytes); the previous captured score, if any, is kept", e);
+			}
+
+			if (baseScore != null)
+				LOGGER.info("Captured score holds " + baseScore.getNoteList().length + " notes");
+			else
+				LOGGER.severe("No captured score available to merge");
 
 			// answer 0: append the captured notes to the current score
 			if (MainMenuBar.getInstance().getAnswer()==0){
